A widget can drop all its listeners at once, but there is no way to unregister a single one. A handler that is still alive but no longer interested keeps getting events. Callers should be able to withdraw one registration at a time, even from inside a handler while an event is being delivered. A withdrawn listener gets nothing further, and each remaining one gets the event exactly once.

The only way to drop a live listener today is clearListeners, which empties the whole list and so cuts off every other party too. notifyListeners does drop entries by itself, but only when the weak reference has gone null, that is after the handler has been collected. A handler that somebody still holds stays registered for as long as it is held, and when that ends is up to the garbage collector.

I add removeListener, which compares by identity and takes out the latest matching entry. One entry per call is the fairer choice: if a handler is registered twice, it is probably called twice per event on purpose, and one removal should undo one registration. Null needs an explicit guard, because a collected reference also returns null from get(), and an unguarded comparison would match such an entry. An unknown handler simply changes nothing.

That alone is not enough, because the obvious moment to withdraw is inside handle, and the present walk reads the live list by index. Going down from the last index protects against removing the entry at hand or one already visited, but not one still to be visited. With listeners A, B, C, suppose C withdraws A while it runs at index 2. The list becomes B, C, the next index is 1, and C gets the same event again. With A and B, if B calls clearListeners at index 1, the next read is get(0) on an empty list, which throws IndexOutOfBoundsException.

So I walk a copy taken at the start and, before each call, check that the reference is still in the live list. In the first example the copy stays A, B, C: C runs, B runs, and A is skipped because it is gone. In the second, A is skipped and nothing throws. I could keep the live list and adjust the index on removal, but that needs shared state between the two methods and gets awkward when a handler triggers a nested notification. A copy without the check would be simpler still, yet it would call a listener that has just been withdrawn. The contains check makes delivery quadratic in the number of listeners, which I accept for what are probably short lists. WeakReference does not override equals, so contains and remove match the exact entry; two registrations of one handler stay distinct as long as each has its own reference object, which still has to be checked where they are added.

The order stays newest first, a listener added during delivery still waits for the next event, and a handler that throws still stops the loop. Collected entries are now removed by reference, since an index into the copy may not fit the live list. Tests should pin down the three-listener case with C withdrawing A, a handler withdrawing itself, a double registration reduced to one, clearing from inside a handler, and null or unknown arguments leaving the list alone.

@@ -138,6 +138,27 @@
 
    }
 
+   /**
+    * Takes back the latest registration of this handler, so one that was added twice still runs
+    * once per notification. A null or unknown handler changes nothing.
+    */
+   public void removeListener(EventHandler listener) {
+      try {
+         // A collected entry also yields null, so a null argument must not reach the comparison.
+         if (listener != null) {
+            for(int i = this.listeners.size() - 1; i >= 0; --i) {
+               if (this.listeners.get(i).get() == listener) {
+                  this.listeners.remove(i);
+                  break;
+               }
+            }
+         }
+      } catch (Exception err) {
+         ExceptionMonitor.add(err);
+      }
+
+   }
+
    public void clearListeners() {
       try {
          this.listeners.clear();
@@ -166,24 +187,27 @@
       boolean flag = ExceptionMonitor.a != 0;
 
       try {
-         // Walking from the last index down lets remove(i) drop a dead entry without shifting the
-         // entries still to be visited.
-         int i = this.listeners.size() - 1;
+         // Handlers may add or remove listeners while they run, so the walk goes over a copy,
+         // from the last index down.
+         ArrayList<WeakReference<EventHandler>> current = new ArrayList<>(this.listeners);
+         int i = current.size() - 1;
 
          do {
             if (i < 0) {
                break;
             }
 
-            EventHandler handler = this.listeners.get(i).get();
-            if (!flag) {
+            WeakReference<EventHandler> reference = current.get(i);
+            EventHandler handler = reference.get();
+            // Skip an entry that an earlier handler has removed during this notification.
+            if (!flag && this.listeners.contains(reference)) {
                if (handler != null) {
                   // Handlers get this widget as the source plus the given parameter. If one
                   // throws, the loop stops and the listeners at lower indices miss this event.
                   handler.handle(this, param);
                } else {
                   // Drop listeners that have been garbage collected.
-                  this.listeners.remove(i);
+                  this.listeners.remove(reference);
                }
             }
 
